The file list's scrollbar only shows where you are: it cannot be grabbed or clicked, so the wheel is the only way through a long music folder. The 2 px strip also counts as part of the rows, so clicking where the bar is drawn selects a file. With many files the bar's proportional height can shrink to a pixel or two and almost vanish.

The scrollbar should work like a normal one. Dragging the thumb scrolls the list, and pressing the track jumps there. Clicks in the scrollbar never select a row. The thumb stays large enough to see and grab, however long the list.

Right now the widget scrolls only through the wheel handler, which shifts scrollAmount by 10 px per step and clamps it. The scrollbar exists only in the render method. It is a fill from two pixels inside the right edge to the edge itself. Its height is the box height divided by the content height, times the box height, and its top is placed in proportion to scrollAmount over the maximum scroll. Nothing in the click path knows it exists. mouseClicked takes any point inside the box, adds the scroll offset and divides by itemHeight, so a press on the drawn bar selects whatever row lies beside it.

That gives three concrete problems. The bar cannot be dragged. A press on it has the wrong effect. Its height has no lower bound. With a 145 px box and 1000 files, the content is 12000 px and the formula gives (int)(145 / 12000 × 145) = 1 px, which is nothing a pointer can hit even if it were interactive. The caller builds this list at 100 by 145, so a big folder is a realistic case.

I want a real scrollbar: a grabbable thumb, a clickable track, and a column of its own that the rows leave free. I considered a page-up or page-down jump on a track press, but centring the thumb on the pointer and continuing straight into a drag feels more direct in such a small box. It also means one code path, since after the jump the drag simply starts from the new position.

The geometry is now needed in four places: clamping, clicking, dragging and drawing. So I pull it into small private helpers for content height, maximum scroll, whether a scrollbar is needed, thumb height, thumb top, the column's left edge, and a hit test for the column. clampScroll keeps its behaviour and its example (20 files, 240 px of content, a 145 px box, a stop at 95) but calls the shared maximum-scroll helper. The thumb height gets a floor of 8 px, capped at the box height. The thumb-top helper returns the box top when the track length or the maximum scroll is not positive, which avoids dividing by zero.

The column becomes 4 px wide, running from one pixel inside the right border back by scrollbarWidth, so it sits inside the outline instead of on it. While the content overflows, the rows stop short of it. The selected and hovered fills end at a computed right edge, the hover test uses the same edge, and the truncation limits (width minus 6 to decide, width minus 10 to cut) shrink by the reserved width so names do not run under the thumb. When the list fits, nothing is reserved and rows keep their full width.

For interaction I override the drag and release handlers beside the click handler. The screen probably hands a drag to the focused widget only after a press that returned true, and only for the left button. That is why the press on the column returns true. It sets draggingScrollbar and records the pointer y and the scroll value at that moment. During the drag, the new scroll is the recorded value plus the pointer's travel divided by the track length, times the maximum scroll, and then clamped. Moving the thumb the full track therefore covers the full scroll range, and the thumb stays under the pointer.

Release probably reaches the widget only when the pointer is still over it. A drag that ends outside the box could leave the flag set. So every press clears draggingScrollbar first, and refreshFiles clears it too, because a reload changes the geometry mid-drag. A stale flag does nothing on its own: drag events arrive only after a new press, and that press resets it. For the same reason the thumb brightens on hover, not on the flag, so a stale flag cannot leave it lit. Both new handlers defer to the superclass when no scrollbar drag is active, so other behaviour stays the same.

Any press inside the column returns true without selecting, whatever the button, but only the left button starts a drag. Presses elsewhere go through the existing row mapping unchanged. Its loadFailed guard and the false return below the last row stay, and so does the comment describing them.

Take a 145 px box at y = 40 with 20 files. The thumb is 87 px, the track is 58 px and the maximum scroll is 95. A press at mouseY 150 in the right-hand column currently gives relativeY 110 and index 9, which selects the tenth file. With the change, that point lies below the thumb, which runs from 40 to 127. The thumb top is aimed at 150 − 43.5 − 40 = 66.5, so the scroll becomes 66.5 / 58 × 95 ≈ 108.9, clamped to 95. The list jumps to the bottom, nothing is selected, and a drag is now live.

In a second case, starting at scroll 0, pressing the thumb at y 60 and dragging to 89 moves 29 px. The new scroll is 29 / 58 × 95 = 47.5, and the drawn thumb top becomes 40 + (int)(47.5 / 95 × 58) = 69, exactly 29 px lower, so it tracked the pointer.

The track is drawn one pixel inside the top and bottom border in a dark grey. The thumb keeps the original vertical range, so the existing example comment still holds: an 87 px thumb whose top is at y + 58 at the maximum scroll of 95. I extend that comment to mention the floor. The comment about the scissor is now wrong, since the bar no longer sits on the 2 px edge, so I rewrite it to say the bar uses a reserved column and the scissor is still ended before drawing it. The file header loses "proportional scrollbar" in favour of a draggable one in a column kept free of rows.

If the box were 8 px tall or smaller, the capped thumb would fill it and the track length would be 0. The click and drag paths check for a positive track before dividing, so scrollAmount never turns into NaN through the clamp. An empty list or a list that fits has no scrollbar. The hit test then fails, no thumb height is computed, and clicks behave as before.

Tests should pin down several things. The thumb is never shorter than 8 px when content overflows. A press on the column never calls onSelect. A track press below the thumb in the 20-file case clamps to 95. A 29 px drag from scroll 0 gives 47.5. A press after an unreleased drag clears the flag before anything else. Without overflow, a click at the far right still selects a row. The caller's constructor and onSelect lambda need nothing new.

@@ -3,8 +3,9 @@
  * widget is built and reloaded by refreshFiles. Rows are a fixed 12 px, and scrollAmount is a
  * pixel offset into the content that clampScroll keeps within range after every load and wheel
  * step. A click maps the mouse y plus the scroll offset to a row, highlights it and passes the
- * bare file name, not a path, to onSelect. Render clips rows to the box and draws a proportional
- * scrollbar when the content overflows.
+ * bare file name, not a path, to onSelect. When the content overflows, a column on the right is
+ * kept free of rows for a scrollbar whose thumb can be dragged and whose track jumps on a press;
+ * presses in that column never select a file. Render clips rows to the box.
  */
 package dorberen.dev.sef.gui.widget;
 
@@ -33,6 +34,12 @@
      */
     private boolean loadFailed = false;
     private final int itemHeight = 12;
+    private final int scrollbarWidth = 4;
+    /** Smallest thumb, so long lists still leave something to grab. */
+    private final int minBarHeight = 8;
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private double dragStartScroll;
 
     public FileListWidget(int x, int y, int width, int height, Consumer<String> onSelect) {
         super(x, y, width, height, Component.m_237113_("Files"));
@@ -45,6 +52,8 @@
         // A new list starts with nothing selected, and the message entry of a failure is not a file.
         selectedIndex = -1;
         loadFailed = false;
+        // The scrollbar geometry changes with the list, so any drag in progress ends here.
+        draggingScrollbar = false;
         try {
             Path musicDir = FileUtils.getMusicDir();
             List<Path> paths = FileUtils.listAudioFiles(musicDir);
@@ -73,7 +82,27 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A new press always ends an earlier drag, including one released outside the box.
+        draggingScrollbar = false;
         if (this.m_5953_(mouseX, mouseY)) {
+            if (isOverScrollbar(mouseX, mouseY)) {
+                // Presses in the scrollbar column never select a row; only the left button drags.
+                if (button == 0) {
+                    int barTop = barTop();
+                    int barHeight = barHeight();
+                    int track = this.f_93619_ - barHeight;
+                    if ((mouseY < barTop || mouseY >= barTop + barHeight) && track > 0) {
+                        // A press on the track centres the thumb on the pointer before dragging.
+                        double thumbTop = mouseY - barHeight / 2.0 - this.m_252907_();
+                        scrollAmount = thumbTop / track * maxScroll();
+                        clampScroll();
+                    }
+                    draggingScrollbar = true;
+                    dragStartMouseY = mouseY;
+                    dragStartScroll = scrollAmount;
+                }
+                return true;
+            }
             // Example with y = 40 and scroll 24: a click at mouseY 45 gives 29 / 12 = 2, the third
             // file.
             double relativeY = mouseY - this.m_252907_() + scrollAmount;
@@ -89,12 +118,69 @@
         return false;
     }
 
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int track = this.f_93619_ - barHeight();
+            if (track > 0) {
+                // The thumb follows the pointer: crossing the whole track covers the whole scroll range.
+                scrollAmount = dragStartScroll + (mouseY - dragStartMouseY) / track * maxScroll();
+                clampScroll();
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     private void clampScroll() {
-        int contentHeight = fileNames.size() * itemHeight;
         // Example: 20 files give 240 px of content, so with a 145 px box scrolling stops at 95;
         // lists shorter than the box get 0.
-        int maxScroll = Math.max(0, contentHeight - this.f_93619_);
-        scrollAmount = Mth.m_14008_(scrollAmount, 0, maxScroll);
+        scrollAmount = Mth.m_14008_(scrollAmount, 0, maxScroll());
+    }
+
+    private int contentHeight() {
+        return fileNames.size() * itemHeight;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - this.f_93619_);
+    }
+
+    private boolean hasScrollbar() {
+        return contentHeight() > this.f_93619_;
+    }
+
+    private int barHeight() {
+        int barHeight = (int) ((float) this.f_93619_ / contentHeight() * this.f_93619_);
+        return Math.min(this.f_93619_, Math.max(minBarHeight, barHeight));
+    }
+
+    private int barTop() {
+        int track = this.f_93619_ - barHeight();
+        int maxScroll = maxScroll();
+        if (track <= 0 || maxScroll <= 0) {
+            return this.m_252907_();
+        }
+        return this.m_252907_() + (int) (scrollAmount / maxScroll * track);
+    }
+
+    private int scrollbarLeft() {
+        return this.m_252754_() + this.f_93618_ - 1 - scrollbarWidth;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return hasScrollbar()
+                && mouseX >= scrollbarLeft() && mouseX < this.m_252754_() + this.f_93618_
+                && mouseY >= this.m_252907_() && mouseY < this.m_252907_() + this.f_93619_;
     }
 
     @Override
@@ -118,6 +204,9 @@
         g.m_280588_(this.m_252754_() + 1, this.m_252907_() + 1, this.m_252754_() + this.f_93618_ - 1, this.m_252907_() + this.f_93619_ - 1);
 
         int listY = this.m_252907_() - (int) scrollAmount;
+        // Rows stop short of the scrollbar column while the content overflows.
+        int reserved = hasScrollbar() ? scrollbarWidth : 0;
+        int rowRight = this.m_252754_() + this.f_93618_ - 1 - reserved;
         for (int i = 0; i < fileNames.size(); i++) {
             int entryY = listY + i * itemHeight;
             
@@ -125,42 +214,45 @@
             if (entryY + itemHeight >= this.m_252907_() && entryY <= this.m_252907_() + this.f_93619_) {
                 // The extra bounds test stops a row that hangs past the clipped area from showing
                 // a hover while the pointer is outside the box.
-                boolean isHovered = mouseX >= this.m_252754_() && mouseX < this.m_252754_() + this.f_93618_ &&
+                boolean isHovered = mouseX >= this.m_252754_() && mouseX < rowRight &&
                                    mouseY >= entryY && mouseY < entryY + itemHeight &&
                                    mouseY >= this.m_252907_() && mouseY <= this.m_252907_() + this.f_93619_;
                 
                 boolean isSelected = i == selectedIndex;
                 
                 if (isSelected) {
-                    g.m_280509_(this.m_252754_() + 1, entryY, this.m_252754_() + this.f_93618_ - 1, entryY + itemHeight, 0xFF0055AA);
+                    g.m_280509_(this.m_252754_() + 1, entryY, rowRight, entryY + itemHeight, 0xFF0055AA);
                 } else if (isHovered) {
-                    g.m_280509_(this.m_252754_() + 1, entryY, this.m_252754_() + this.f_93618_ - 1, entryY + itemHeight, 0xFF303030);
+                    g.m_280509_(this.m_252754_() + 1, entryY, rowRight, entryY + itemHeight, 0xFF303030);
                 }
                 
                 String name = fileNames.get(i);
                 int textColor = isSelected ? 0xFFFFFFFF : 0xFFCCCCCC;
                 
                 // Truncate name if too long
-                if (mc.f_91062_.m_92895_(name) > this.f_93618_ - 6) {
-                    name = mc.f_91062_.m_92854_(Component.m_237113_(name), this.f_93618_ - 10).getString() + "..";
+                if (mc.f_91062_.m_92895_(name) > this.f_93618_ - 6 - reserved) {
+                    name = mc.f_91062_.m_92854_(Component.m_237113_(name), this.f_93618_ - 10 - reserved).getString() + "..";
                 }
                 
                 g.m_280488_(mc.f_91062_, name, this.m_252754_() + 4, entryY + 2, textColor);
             }
         }
 
-        // The scissor is turned off before the scrollbar, which sits on the 2 px right edge,
-        // outside the clipped area.
+        // The scissor is turned off before the scrollbar, which is drawn in its own column
+        // inside the right border that the rows leave free.
         g.m_280618_();
 
-        // Simple scrollbar
-        int contentHeight = fileNames.size() * itemHeight;
-        if (contentHeight > this.f_93619_) {
+        // Scrollbar: a dark track with a thumb that brightens under the pointer
+        if (hasScrollbar()) {
             // Example: 145 / 240 × 145 gives an 87 px thumb; at the maximum scroll of 95 its top
-            // is y + 58, so it ends at the bottom edge.
-            int barHeight = (int) ((float) this.f_93619_ / contentHeight * this.f_93619_);
-            int barTop = this.m_252907_() + (int) (scrollAmount / (contentHeight - this.f_93619_) * (this.f_93619_ - barHeight));
-            g.m_280509_(this.m_252754_() + this.f_93618_ - 2, barTop, this.m_252754_() + this.f_93618_, barTop + barHeight, 0xFF808080);
+            // is y + 58, so it ends at the bottom edge. Long lists never go below minBarHeight.
+            int barLeft = scrollbarLeft();
+            int barRight = this.m_252754_() + this.f_93618_ - 1;
+            int barHeight = barHeight();
+            int barTop = barTop();
+            boolean thumbHovered = isOverScrollbar(mouseX, mouseY) && mouseY >= barTop && mouseY < barTop + barHeight;
+            g.m_280509_(barLeft, this.m_252907_() + 1, barRight, this.m_252907_() + this.f_93619_ - 1, 0xFF202020);
+            g.m_280509_(barLeft, barTop, barRight, barTop + barHeight, thumbHovered ? 0xFFAAAAAA : 0xFF808080);
         }
     }
 
